The summary page can be narrowed with repeated `section` request parameters, but only by listing every section to keep. There is no way to say "everything except these". A client that wants all but one bulky section must know and list every other section name. That list differs by installed application, so it goes stale when an application is added.

The summary should also accept a repeatable `excludesection` parameter. It drops the named sections, whether used alone or together with `section`. Requests without it must behave exactly as today.

Today the only filtering on the summary happens in extractRequestedSections, and it is driven by one request parameter. It reads request.getParameterValues("section"). When that array is null, it logs "no sections to extract." and returns the merged XML untouched. When the array is present, it parses the document and walks every Section in the live NodeList. It records, as Integer positions in vectMatchedSections, each section whose name attribute equals one of the requested names. It then walks the list backwards and removes every position that was not recorded.

So the filter is purely an allow-list. The set of sections on the page is not fixed. Fragments come from whichever applications are registered under the current program, plus the about info run through syssum.xsl. A caller who wants to hide one section therefore has to enumerate all the others, and would keep missing sections from applications installed later.

I want a second, repeatable parameter, excludesection. It removes any Section whose name matches one of its values. Users type this name in the query string, so it has to be stable and spelled out in the task. The rules I settle on are these. With neither parameter, nothing changes: same early return, same unparsed input. With only section, nothing changes either: the same allow-list. With only excludesection, every section is kept except the excluded ones. With both, the allow-list is applied first and the exclusions then remove from what is left, so exclusion wins when a name appears in both.

I could write a separate helper that reparses, removes the excluded sections and reserializes, and call it after extractRequestedSections. The code pushes against that. Both helpers already repeat the same parse, serialize, strip-declaration and three-catch block. A third copy would mean a third full parse and serialization of the whole summary on every request. Folding the exclusion into extractRequestedSections keeps one parse and one serialization, and reuses the backward removal walk that is already known to keep the saved positions valid.

The entry condition changes first. Both arrays are read up front, and the method proceeds into parsing when either is non-null. The else branch keeps returning strXML unchanged. Its debug text becomes "no sections to extract or exclude." so the log stays accurate. The closing comment about when the input comes back unchanged has to say "neither parameter was given" instead of "no section was requested".

The allow-list pass must tolerate a null sRequestedSections, because its loop dereferences sRequestedSections.length. I wrap that loop in a null check. In the else arm I add every position from 0 to nTotalSections-1 to vectMatchedSections. That way the removal walk, which only removes unrecorded positions, treats "no section parameter" as "keep everything", and the exclusions are the only thing that removes. The existing comment inside the loop still holds: a requested name with no section adds no position, so if nothing matches every Section is removed. I keep it, only reindented.

The exclusion check belongs in the backward removal walk. There, for position i, I already know whether the section was matched. I fetch the node once and read its name. If the section is still marked to keep and sExcludedSections is non-null, I compare its name against each excluded value using compareTo == 0. This is the same exact, case-sensitive comparison the allow-list and mergeSections use. On a hit I clear bSectionMatched and log the exclusion. The removal branch then runs exactly as before. It now uses the name I already read instead of looking up the attribute a second time, and the log text "removing " plus the name stays the same.

Reading the name at item(i) inside the backward walk is safe for the same reason the existing removal is safe. The list is live, but only positions above i have been removed so far, so i still addresses the node it addressed when the positions were recorded.

Take sections A, B, C with the query ?excludesection=B. Under the present lines, getParameterValues("section") is null, so the method logs "no sections to extract." and returns the merged XML with A, B and C. Under the new lines, sExcludedSections is {"B"}, so the document is parsed and positions 0, 1 and 2 are all recorded. Walking from i=2 down, C is kept. B is recorded but matches the exclusion, so it is removed. A is kept. The result holds A and C.

Now take ?section=A&section=B&excludesection=B with the same sections. Today the excludesection value is ignored, positions 0 and 1 are recorded, C at position 2 is removed, and A and B remain. With the change, the same two positions are recorded. At i=2, C is unrecorded and removed. At i=1, B is recorded but excluded, so it is removed. At i=0, A stays. The output holds only A. A request of just ?section=A&section=C still records positions 0 and 2 and removes only B, identical to the current example in the comments.

Merging still runs before extraction, and that matters more now. An excluded name should remove the single combined section, not just one of several partial copies that happened to come from different applications. I extend the comment at the call site to say "requested or excluded name". I also update the file's header comment, which currently says extractRequestedSections keeps only the sections named by the request. It now has to mention that sections named by excludesection are dropped. Otherwise that description would become false.

Some edge cases. An excluded name that matches no section is harmless; nothing is removed for it. Repeating an excluded value just means the inner loop breaks on the first hit. An exclusion list that names every section leaves a bare Summary root, the same shape the allow-list already produces when nothing matches. If parsing fails, the existing catches log and fall through to returning strXML unfiltered. That was already the behaviour for the allow-list, and it applies to exclusions now too.

A test should pin down four things. Neither parameter returns the input string unchanged, unparsed and unserialized. Only section behaves exactly as before, including removing everything when no name matches. Only excludesection keeps every other section in document order. When a name is both requested and excluded, it is absent. A case with duplicate same-named sections from two fragments should confirm that exclusion removes the merged section entirely.

@@ -5,7 +5,8 @@
  * under the session's current program, appending each one's XML. It then asks the "csda" data area
  * for detailed about info and appends that after running it through syssum.xsl. The closed
  * document passes through mergeSections, which folds same-named Section elements into one, and
- * then through extractRequestedSections, which keeps only the sections named by the request. Both
+ * then through extractRequestedSections, which keeps only the sections named by the request's
+ * "section" parameter and drops any named by its "excludesection" parameter. Both
  * helpers reparse the string into a DOM and serialize it back without its XML declaration, and
  * they return their input unchanged when parsing fails.
  */
@@ -182,8 +183,8 @@
 
         swbufOutputXML.append("</Summary>");
         
-        // Merging runs before extraction so that a requested name matches one combined section
-        // rather than several partial ones.
+        // Merging runs before extraction so that a requested or excluded name matches one combined
+        // section rather than several partial ones.
         String sOutputXML = mergeSections(swbufOutputXML.toString());
 
         sOutputXML = extractRequestedSections(sOutputXML, request);
@@ -303,14 +304,17 @@
 
     /**
      * Keeps only the Section elements whose name equals one of the request's "section" parameter
-     * values and removes all others.
+     * values and removes all others. Sections whose name equals one of the request's
+     * "excludesection" parameter values are then removed as well, so an excluded name wins over a
+     * requested one. Without a "section" parameter every section not excluded is kept.
      */
     private String extractRequestedSections(String strXML, HttpServletRequest request)
     {
-        // The parameter may repeat, e.g. ?section=A&section=C yields two names. A null array means
-        // no filtering was asked for.
+        // Both parameters may repeat, e.g. ?section=A&section=C yields two names. A null array
+        // means that kind of filtering was not asked for.
         String[] sRequestedSections = request.getParameterValues("section");
-        if (sRequestedSections != null)
+        String[] sExcludedSections = request.getParameterValues("excludesection");
+        if (sRequestedSections != null || sExcludedSections != null)
         {
             OMALogging.getInstance().write(OMALogging.cDebug, "SummaryWebPlugin.extractRequestedSections: extracting requested sections.");
             try
@@ -331,22 +335,34 @@
                 // taken before any removal, so they match the unmodified list.
                 Vector vectMatchedSections = new Vector();
 
-                for (int i=0; i<sRequestedSections.length; i++)
+                if (sRequestedSections != null)
                 {
-                    OMALogging.getInstance().write(OMALogging.cDebug, "SummaryWebPlugin.extractRequestedSections: section " + sRequestedSections[i]);
+                    for (int i=0; i<sRequestedSections.length; i++)
+                    {
+                        OMALogging.getInstance().write(OMALogging.cDebug, "SummaryWebPlugin.extractRequestedSections: section " + sRequestedSections[i]);
+                        for (int j=0; j<nTotalSections; j++)
+                        {
+                            Node nodeSection = nlistSections.item(j);
+                            NamedNodeMap attrs = nodeSection.getAttributes();
+                            String sSectionName = attrs.getNamedItem("name").getNodeValue();
+                            if ( sRequestedSections[i].compareTo(sSectionName) == 0)
+                            {
+                                OMALogging.getInstance().write(OMALogging.cDebug, "SummaryWebPlugin.extractRequestedSections: match for " + sRequestedSections[i]);
+                                // A name requested twice, or several sections sharing one name, just
+                                // add more positions. A requested name with no section adds none, so
+                                // if nothing matches, every Section is removed.
+                                vectMatchedSections.addElement(new Integer(j)); //save the position of this section
+                            }
+                        }
+                    }
+                }
+                else
+                {
+                    // Without a "section" parameter every position is kept, and only the
+                    // exclusions below remove anything.
                     for (int j=0; j<nTotalSections; j++)
                     {
-                        Node nodeSection = nlistSections.item(j);
-                        NamedNodeMap attrs = nodeSection.getAttributes();
-                        String sSectionName = attrs.getNamedItem("name").getNodeValue();
-                        if ( sRequestedSections[i].compareTo(sSectionName) == 0)
-                        {
-                            OMALogging.getInstance().write(OMALogging.cDebug, "SummaryWebPlugin.extractRequestedSections: match for " + sRequestedSections[i]);
-                            // A name requested twice, or several sections sharing one name, just
-                            // add more positions. A requested name with no section adds none, so
-                            // if nothing matches, every Section is removed.
-                            vectMatchedSections.addElement(new Integer(j)); //save the position of this section
-                        }
+                        vectMatchedSections.addElement(new Integer(j));
                     }
                 }
 
@@ -365,10 +381,25 @@
                             break;
                         }
                     }
+                    Node nodeSrcSection = nlistSections.item(i);
+                    String sSectionName = nodeSrcSection.getAttributes().getNamedItem("name").getNodeValue();
+                    // A kept section is still dropped when its name is excluded, using the same
+                    // exact comparison as the requested names.
+                    if (bSectionMatched && sExcludedSections != null)
+                    {
+                        for (int j=0; j<sExcludedSections.length; j++)
+                        {
+                            if ( sExcludedSections[j].compareTo(sSectionName) == 0)
+                            {
+                                OMALogging.getInstance().write(OMALogging.cDebug, "SummaryWebPlugin.extractRequestedSections: excluding " + sSectionName);
+                                bSectionMatched = false;
+                                break;
+                            }
+                        }
+                    }
                     if (bSectionMatched == false)
                     {
-                        Node nodeSrcSection = nlistSections.item(i);
-                        OMALogging.getInstance().write(OMALogging.cDebug, "SummaryWebPlugin.extractRequestedSections: removing " + nodeSrcSection.getAttributes().getNamedItem("name").getNodeValue());
+                        OMALogging.getInstance().write(OMALogging.cDebug, "SummaryWebPlugin.extractRequestedSections: removing " + sSectionName);
                         // remove the parent source node.
                         nodeSrcSection.getParentNode().removeChild(nodeSrcSection);
                     }
@@ -400,8 +431,8 @@
             }
         }
         else
-            OMALogging.getInstance().write(OMALogging.cDebug, "SummaryWebPlugin.extractRequestedSections: no sections to extract.");
-        // The input is returned unchanged when no section was requested or when parsing failed.
+            OMALogging.getInstance().write(OMALogging.cDebug, "SummaryWebPlugin.extractRequestedSections: no sections to extract or exclude.");
+        // The input is returned unchanged when neither parameter was given or when parsing failed.
         return strXML;
     }
 
